When the tag management page opens with a context that gives it no window, its keyboard setup is skipped without a trace. Make that case show up in the device log with the reason, so a misplaced input area can be diagnosed. Window behaviour must stay the same.

The DisposableEffect gets its window from `(context as? Activity)?.window` and changes the keyboard handling only if the result is non-null. There is no else branch, so a null window means `setDecorFitsSystemWindows` and `setSoftInputMode` are never called and nothing records that. Anyone looking into an input area that behaves badly with the keyboard cannot tell whether the setup ran and had no effect, or never ran.

Two different conditions lead to that null. Either the safe cast fails because the context is not itself an Activity, or the cast succeeds and the Activity returns no window. They point to different causes, so the warning should say which one applies, and in the first case it should name the context's class. Suppose `LocalContext` supplies an `android.view.ContextThemeWrapper`. Today `window` is null and the log stays empty. With the new branch there is one warning, which ends with "the context is a android.view.ContextThemeWrapper, not an Activity". If the context is an Activity with a window, the two window calls run as they do now and nothing is logged.

I considered unwrapping the context until an Activity turns up. That would start changing window settings in cases where they are left alone today, which is a behaviour change and not a diagnostic, and the warning will show whether it is needed at all. A toast would be wrong too, because the user can do nothing about the problem. `Log.w` fits because the page remains usable but may be laid out badly. It only needs the `android.util.Log` import.

The effect is keyed on Unit, so the warning appears once each time the page enters composition and recomposition does not repeat it. The message contains only a class name or a fixed phrase, so no tag text reaches the log. The comment above the cast mentions only the failed cast, so it should cover the missing window and the warning as well. A test should provide a wrapped context and expect exactly one warning naming the wrapper class, then provide a normal Activity and expect none.

@@ -9,6 +9,7 @@
 package com.solnevan.talent.domain.common.messages.ui.screen
 
 import android.app.Activity
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -101,12 +102,22 @@
     // Keyed on Unit, so the setup runs once when the page enters composition and onDispose runs
     // once when it leaves.
     DisposableEffect(Unit) {
-        // If the context is not an Activity itself, the cast gives null, and both setup and
-        // teardown are skipped.
+        // If the context is not an Activity itself, or the Activity has no window, this is null.
+        // Both setup and teardown are then skipped, and a warning records which case it was.
         val window = (context as? Activity)?.window
         if (window != null) {
             WindowCompat.setDecorFitsSystemWindows(window, true)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        } else {
+            val reason = if (context is Activity) {
+                "the Activity has no window"
+            } else {
+                "the context is a ${context.javaClass.name}, not an Activity"
+            }
+            Log.w(
+                "CandidateTagManage",
+                "Keyboard setup skipped, the input row may not follow the keyboard: $reason",
+            )
         }
         // Teardown writes fixed values (false and ADJUST_UNSPECIFIED), not the values the window
         // had before the page opened.
